Every return to the app is treated the same: once no activity is started, the next start reports to the session that the app came from the background, even if the user was gone for only a second or two, for example to pick a photo in another app. We want an optional minimum length of absence, in milliseconds, that the app's own code can set, so that shorter trips away are not reported as a return from the background. With nothing set, every return must count as it does today. A negative length should be refused.

The verdict on whether the app came back from the background rests on one boolean. When a stop brings `activityCount` down to zero, `foreground` becomes false, and the next start that finds it false sets it back to true and calls `setForegroundFlag(true)`. Nothing about time is recorded at either end, so an absence of one second and an absence of one hour are indistinguishable by the time the start is handled. Whatever reads the session's flag probably does something on a return, such as refreshing state, and for a quick hop to another app that is likely more than anyone wants.

What is missing is the moment the app left. The natural place to take it is the branch in `onActivityStopped` where the count reaches zero, because that is exactly where `foreground` turns false. The natural place to use it is the branch in `onActivityStarted` that already handles the return. The difference between the two moments is then compared with a configurable minimum, and the result of that comparison is what goes to `setForegroundFlag` instead of the constant true.

An alternative would be to delay turning `foreground` false with a posted task that a quick return cancels. I decide against it: it changes when a public field flips, which other code may read, and it relies on a timer firing while the process is in the background, where it may be frozen or late. Comparing two readings at the moment of return needs no timer and leaves `foreground` and `activityCount` moving just as they do now.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could turn a long absence into a negative one. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket overnight could look like a brief trip. `elapsedRealtime()` only moves forward and includes sleep, which is what an absence should measure.

Take a stop that empties the count at 100000 ms and a start at 103000 ms. Under the present lines the flag is written true. With the new lines and the default minimum of 0, the absence is 3000, which is at least 0, so it is still true. With a minimum of 30000, 3000 falls short and false is written. If the start comes at 130000 ms instead, the absence is exactly 30000 and true is written, so the minimum itself counts as long enough.

Since the clock never runs backwards, the default of zero always gives true in that branch, so behaviour stays put for anyone who sets nothing. On a short absence I write false rather than skip the write: `onActivityStopped` already writes false at its end, so this agrees with the state the stop leaves, and both outcomes go through the same call. The branch for a start over a visible activity is untouched. The minimum is read at the moment of return, so a value set while the app is away applies to the very next start.

A negative minimum would silently act like zero, which hides a mistake such as a subtraction the wrong way round, so the setter throws `IllegalArgumentException`. The new state stays private, because only the setter needs to be reached from outside. The callbacks arrive on the main thread, so I document that the setter belongs there too and add no locking. The example comment in `onActivityStarted` says the next start sets the flag true, which now depends on the length of the absence, so it has to be reworded.

The existing test obtains the application through `RuntimeEnvironment` and checks that it is an `AppApplication`, and that keeps holding. New tests should drive stop and start with a controlled clock, with a `LoginManager` instance in place, and pin four things: an immediate return with no minimum set gives true, an absence one millisecond below the minimum gives false, an absence equal to it gives true, and a negative value is refused.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.midero.goodtv.manager.LoginManager;
 
@@ -20,10 +21,35 @@
     public int activityCount = 0;
     public boolean foreground = true;
 
+    /**
+     * Shortest absence, in milliseconds, that counts as background; zero counts every absence.
+     */
+    private long minBackgroundMillis = 0;
+
+    /**
+     * Reading of the elapsed realtime clock when the last visible activity stopped. That clock
+     * keeps running in deep sleep and does not jump when the wall time is corrected.
+     */
+    private long backgroundSince = 0;
+
     @Override
     public final void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Sets how long the app must be away before its return is reported as coming from background.
+     * An absence of exactly this length is reported. The value is read when the app returns, so
+     * it also applies to an absence that has already begun. Call this on the main thread.
+     *
+     * @param millis the minimum in milliseconds; zero, the default, reports every return
+     */
+    public final void setMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minBackgroundMillis = millis;
     }
 
     /**
@@ -52,11 +78,12 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // Example: the last stop left count 0 and foreground false, so the next start sets the
-        // flag true and count becomes 1. Starting a second activity over a visible one takes the
-        // else branch instead.
+        // flag true if the absence reached the minimum, false if not, and count becomes 1.
+        // Starting a second activity over a visible one takes the else branch instead.
         if (!foreground) {
             foreground = true;
-            setForegroundFlag(true);
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            setForegroundFlag(awayMillis >= minBackgroundMillis);
         } else if (activityCount > 0) {
             setForegroundFlag(false);
         }
@@ -71,6 +98,7 @@
         activityCount -= 1;
         if (activityCount == 0) {
             foreground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
         }
         setForegroundFlag(false);
     }
